The clock checks on this Activity compare two consecutive readings, so they can only notice a clock change that lands in the instant between them. If the user sets the device clock back while the screen is open, nothing here can tell. Callers should be able to ask how far the wall clock has moved since the screen was first opened, both as printed text and as a value. They should also be able to see when that period began and start it afresh. The period must survive the Activity being recreated. The existing helpers must keep working as they do.

The clock checks in this class classify two consecutive currentTimeMillis readings as backward, unchanged or forward. The Javadoc on checkClockDirection1 is candid about the consequence: no work happens between the readings, so any difference comes from ticks or adjustments alone. That makes the check honest, but nearly blind, because a clock change has to fall between two adjacent calls to be noticed.

The cause is that nothing remembers an earlier reading. The file header says the helpers share no state, and onCreate only calls super and sets the content view. A caller who wants to know whether the clock moved during the life of the screen has to keep a timestamp elsewhere and carry it through recreation. The Activity is the natural owner of that value, since it receives the saved state.

Take a screen opened at 1700000000000 whose clock is then set back one hour, so that it reads 1699996400000. A numbered check called now takes both readings after the change. If both are 1699996400000, the result is unchanged, although the clock is an hour behind where it was. With a remembered first reading, the same moment gives a difference of -3600000 and the text "Clock went back 3600000 ms".

So I want one private field, clockWatchStart, holding the first reading in milliseconds. I initialise it where it is declared rather than in onCreate. That way it is never zero by accident: a helper called on an instance that has not reached onCreate still compares against a real reading, instead of reporting that the clock has jumped forward by the whole span since 1970.

Recreation is the case that would otherwise spoil this. A rotation normally builds a new instance, whose field would start again at the current time and forget everything before it. I therefore store the reading in onSaveInstanceState and restore it in onCreate. The restore happens only when the Bundle is present and contains the key, so a first launch, or a Bundle without that entry, keeps the fresh reading.

In onCreate the restore sits after the super call and before setContentView. The superclass still gets the Bundle first and unchanged, and the layout call stays as it is. In onSaveInstanceState I call super as well, so that the platform's own view state continues to be saved. The override stays protected, matching how the platform declares it, because nobody outside needs to call it.

The check itself is checkClockWatch. It takes a single current reading, prints a description and returns the signed difference. One reading matters here: if the text and the return value each asked the clock separately, they could disagree by a tick. Returning a long also lets a caller apply its own threshold, which printed output alone would not allow.

The wording lives in a static method, describeClockChange, which takes both readings as arguments. It compares them directly and gives the distance as a positive number with the direction in words. For 1700000000000 and 1700000060000 it returns "Clock went forward 60000 ms"; for two equal readings it returns "Clock has not moved". Keeping it free of the real clock means the backward case can be exercised without touching the device time.

I considered stretching the numbered checks instead, for instance by having them compare against the stored reading. That would change what existing callers get, and the header presents each set as copies with identical bodies. Altering one would break that description, and altering all of them would remove the consecutive comparison altogether. A separate check leaves them alone, and a short pointer in the checkClockDirection1 Javadoc tells readers where the longer comparison is.

Another route would be to use a monotonic source such as SystemClock.elapsedRealtime and report the gap between it and the wall clock. That would catch adjustments that normal passing time hides. But that source restarts at boot, so a saved value could become meaningless, and the answer would be a correction amount rather than the direction this class deals in. I prefer the simpler comparison and state its limit in the Javadoc.

That limit deserves an example. If ten minutes pass and the clock is set back five minutes in between, the new check sees a difference of 300000 and reports forward movement. This is true of the wall clock, but it does not reveal the adjustment. What the check does guarantee is that a net move backward since the first reading is reported as such, however long ago the move happened.

Two small companions make the feature usable. getClockWatchStart tells the caller when the period began, as a Date like the other getters. It builds a new object on each call, because Date is mutable and handing out a shared one would let a caller shift the baseline. restartClockWatch replaces the baseline with the current reading, which is useful once a change has been reported and should not be reported again. After a restart, the new reading is also what gets saved.

The header has to change with this, since its claims about shared state and Date getters would no longer hold for everything. I limit those statements to the numbered sets and describe the stored reading separately. The onCreate Javadoc also needs a sentence on what is now read from the Bundle. I do not print anything automatically when the screen returns to the front: callers have had no such output so far, and asking should remain their choice.

Tests should pin down describeClockChange for a lower, an equal and a higher second reading, including a difference of exactly one millisecond each way. Lifecycle tests should save state, create a second instance from that Bundle and confirm that getClockWatchStart returns the same time, then create instances with a null Bundle and with an empty one and confirm that each keeps its own fresh reading. A last test should change the returned Date and check that the next call still gives the original start.

@@ -1,10 +1,13 @@
 /*
- * An Android Activity that sets one layout in onCreate and also exposes independent public helpers
- * with no shared state. The helpers come in numbered sets whose copies have identical bodies. Date
+ * An Android Activity that sets one layout in onCreate and also exposes public helpers. Most come
+ * in numbered sets whose copies have identical bodies and use no shared state. The numbered Date
  * getters each return a new Date for the moment of the call. Three failure methods always throw a
- * RuntimeException wrapping a checked Exception. Static methods print "Hello", clock checks
+ * RuntimeException wrapping a checked Exception. The greeting methods print "Hello", clock checks
  * classify two consecutive currentTimeMillis readings as going backward, unchanged or forward, and
  * the loop methods count ten empty iterations.
+ *
+ * The clock watch is the one part with state. It keeps a first wall clock reading, carries it
+ * through recreation of the Activity, and reports how far the clock has moved since then.
  */
 package shark.clone.files.ui.qwusyn13;
 
@@ -17,6 +20,15 @@
 
 public class SampleActivity extends Activity {
 
+    /** Key under which the first reading of the clock watch is kept in the saved state. */
+    private static final String STATE_CLOCK_WATCH_START = "clockWatchStart";
+
+    /**
+     * First reading of the clock watch, in milliseconds. It is set as soon as the object exists,
+     * and onCreate replaces it when an earlier instance has saved its own reading.
+     */
+    private long clockWatchStart = System.currentTimeMillis();
+
     /**
      * The Date constructor takes its value from the current wall clock. This method therefore
      * returns a different instant, as a new object, each time time has advanced.
@@ -68,6 +80,14 @@
     public Date getCurrentDate11() {
         Date today = new Date();
         return today;
+    }
+
+    /**
+     * The moment from which checkClockWatch measures. Each call returns a new object, so changing
+     * the result does not move the start of the watch.
+     */
+    public Date getClockWatchStart() {
+        return new Date(clockWatchStart);
     }
 
     /**
@@ -121,7 +141,8 @@
 
     /**
      * The start and end readings are taken with no work between them, so any difference comes from
-     * clock ticks or clock adjustments alone.
+     * clock ticks or clock adjustments alone. To compare readings taken further apart, use
+     * checkClockWatch.
      */
     public void checkClockDirection1() {
         long start = System.currentTimeMillis();
@@ -217,6 +238,40 @@
     }
 
     /**
+     * Compares the wall clock with the first reading of the clock watch, prints the outcome and
+     * returns the difference in milliseconds. The result is negative when the clock is now behind
+     * that reading. An adjustment smaller than the time that has passed still shows as forward.
+     */
+    public long checkClockWatch() {
+        // A single reading serves both the text and the result, so the two always agree.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(clockWatchStart, now));
+        return now - clockWatchStart;
+    }
+
+    /**
+     * Makes the current wall clock reading the new start of the clock watch. Later checks ignore
+     * any change that happened before this call.
+     */
+    public void restartClockWatch() {
+        clockWatchStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Puts the change between two clock readings into words. The distance is always given as a
+     * positive number of milliseconds, and the wording carries the direction.
+     */
+    public static String describeClockChange(long start, long end) {
+        if(end < start) {
+            return "Clock went back " + (start - end) + " ms";
+        } else if(end == start) {
+            return "Clock has not moved";
+        }else {
+            return "Clock went forward " + (end - start) + " ms";
+        }
+    }
+
+    /**
      * Counts i from 0 up to 9. Because the body is empty, the only effect is the time taken by the
      * ten iterations.
      */
@@ -255,13 +310,27 @@
 
     /**
      * The superclass call comes first so the Activity is fully initialized before its content view
-     * is set. savedInstanceState is passed on unchanged.
+     * is set. savedInstanceState is passed on unchanged. If it holds the first reading of the
+     * clock watch, that reading is taken over from it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_WATCH_START)) {
+            clockWatchStart = savedInstanceState.getLong(STATE_CLOCK_WATCH_START);
+        }
         // Loads the layout resource as this Activity's screen content. This is the only point
         // where the class touches its UI.
         setContentView(R.layout.ic_shark_clone_files_ui_qwusyn13_activity_qlkpzx23);
     }
+
+    /**
+     * Keeps the first reading of the clock watch, so that a recreated Activity goes on measuring
+     * from the same moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_WATCH_START, clockWatchStart);
+    }
 }
